Every time the add-shipment form's views are rebuilt, such as on returning from the address picker, the fragment requests the server config again and shows the loading view, though it already holds those lists. Reuse the loaded config so returning to the form is quick.

init is annotated with @AfterViews, so it runs whenever the fragment's views are built. The comment on the unit list already assumes this happens more than once. Each run posts ConfigService.getDbConfig with the loading flag set to true. mConfig is an instance field, though, and it survives a view rebuild. Returning from the address list therefore costs a network round trip and a loading view for option lists the fragment already has. Picking both addresses probably means two rebuilds, so a normal form fill makes this wasted request a frequent one.

The fix is to post the request only while mConfig is null. Otherwise init calls loadData directly, which is what onSuccess would have done after storing the same response. I am not adding a timed refresh or a shared config store. The select dialogs already reuse mConfig.data lists across taps today, and the fragment never treats them as stale, so keeping them across rebuilds matches how they are already used. I leave the partner list alone because the code deliberately fetches it fresh on every tap.

Edge cases. If the first request fails or is still in flight when the views are rebuilt, mConfig is still null, so init sends the request again, exactly as it does now. The select rows stay inert until the first success, as before. loadData is @UiThread, so calling it straight from init is safe. The field comment on mConfig needs a sentence saying it outlives rebuilds. The init comment must explain why the request may be skipped. A test should check that a second init call with mConfig set posts no getDbConfig request and still reaches loadData, and that a first init call still posts the request with the loading flag.

Example: the user opens the form, taps kvlStart, picks an address and comes back. Today the second init sends getDbConfig again and shows llLoading. With the guard, the second init finds mConfig set and only calls loadData. On the very first open, both versions send exactly one request with the loading view.

@@ -142,7 +142,7 @@
     /**
      * Server option lists for goods type, van type, van length, van load, vehicle condition and
      * prepayment. Null until the config request succeeds, and every select dialog in this fragment
-     * opens only once it is set.
+     * opens only once it is set. It outlives view rebuilds, so init requests it only while null.
      */
     private ConfigResponse mConfig;
     /**
@@ -208,16 +208,24 @@
         kvlSinglePrice.setValueHintText("请输入");
 
         // On success the response is kept in mConfig and loadData is called. Until then, tapping
-        // any select row does nothing.
-        postReq(new ConfigService.getDbConfig(),
-                new BaseRequestListener<ConfigResponse>() {
-                    @Override
-                    public void onSuccess(ConfigResponse resp)
-                    {
-                        mConfig = resp;
-                        loadData();
-                    }
-                }, true);
+        // any select row does nothing. When the views are built again after a success, the kept
+        // mConfig is reused and loadData runs at once, without a new request or the loading view.
+        if (mConfig == null)
+        {
+            postReq(new ConfigService.getDbConfig(),
+                    new BaseRequestListener<ConfigResponse>() {
+                        @Override
+                        public void onSuccess(ConfigResponse resp)
+                        {
+                            mConfig = resp;
+                            loadData();
+                        }
+                    }, true);
+        }
+        else
+        {
+            loadData();
+        }
         // Each of the three switches only shows or hides its text field, using GONE so a hidden
         // field takes no space. gotoNext reads the switch state, not the field's visibility.
         kvlLoadFee.getSwitcher().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
